Tidy up the settings toggles screen without changing what it does. The fragment spells out the same view model lookup both when it builds its view and when it saves on pause, so the two places have to be kept in step by hand. The mapping from toggles to EnabledFeatures also takes its input from the fragment's late-initialised binding field, so its signature hides what it depends on, and the long list sits inside an extra scope. State the lookup once and make the mapping's input explicit. Every toggle must still feed the same field, and saving must still happen on pause.

The fragment needs the view model in two places, and each place writes out the full expression ConnectorBootstrap.provideViewModel(requireActivity()). Inside the apply block of onCreateView, the result goes into the binding's viewModel. In onPause, the result receives saveEnabledFeatures. Nothing ties the two expressions together, although the screen only makes sense if both mean the same view model. If someone changes how one of them obtains it and forgets the other, the layout could show one set of states while the pause saves to another.

The second awkward point is collectSettings. It takes no parameters, yet everything it returns comes from binding, which is a lateinit property that throws UninitializedPropertyAccessException when it is read too early. The signature says nothing about that dependency. The body then wraps a single EnabledFeatures constructor call in with(binding), so all 24 arguments sit one level deeper than they need to, only to get the binding as an implicit receiver.

For the lookup I want one private property, settingsViewModel, whose getter evaluates the existing expression. A getter suits this better than by lazy. A lazy property would keep the first result for as long as the fragment instance lives, whereas today each use asks again with the activity that is current at that moment. Holding the result is probably harmless, but it depends on how provideViewModel behaves and on how long the fragment lives, and a tidy-up should not rest on either. With the getter, onCreateView and onPause still each make one lookup.

Another way would be for onPause to read binding.viewModel, since onCreateView has already assigned it. I decide against that. A layout variable in a generated data binding class is probably nullable on the getter side, so the call would need a safe call or an assertion, and a null would then either skip the save silently or crash. It would also make saving depend on the layout keeping that variable. Going through the fragment's own property avoids both problems.

The name needs some care. In the apply block the binding is the innermost receiver, so an unqualified viewModel there means the binding's property. If the fragment's property had the same name, viewModel = viewModel would compile and assign the binding's value to itself, which leaves the layout without its view model. Calling it settingsViewModel removes that trap without a this@SettingsFunctionalityFragment qualifier. I put the reason in the property's comment, because a later rename could easily bring the problem back.

For the mapping, an extension function on SettingTogglesBinding fits well. The binding becomes the receiver, so names such as toggleSetting3 resolve exactly as they do inside with(binding), and the body can be the EnabledFeatures call itself. A plain parameter would also make the input explicit, but then either every argument needs a prefix or the with scope stays. The call in onPause becomes binding.toEnabledFeatures(), which shows where the states come from and what they turn into. The function stays private in the fragment, so nothing outside can depend on the old name.

I considered going further and replacing the 24 named arguments with a table or a loop over the toggles. That would be worse. The toggle numbers do not follow the order of the fields, and the comment above the function already warns that renumbering a toggle means updating the mapping by hand. Named arguments keep each pair readable and let the compiler check the field names, and a table would lose that. So the pairs and their order stay as they are, and only the wrapper and the indentation around them go.

A concrete case shows that the results match. Suppose toggleSetting3 is checked and toggleSetting1 is not. Under the present lines, with(binding) reads toggleSetting3.isChecked as true for isCountEnabled and toggleSetting1.isChecked as false for isAddToDisplayEnabled. Under the new lines, the same two expressions are evaluated on the receiver, which is the same binding, and they give true and false for the same two fields. If toggleSetting12 is then also checked, isPartialCountEnabled becomes true in both versions.

The order of work in onPause is preserved too. Today the view model is obtained first, then the toggles are read, then saveEnabledFeatures runs, and super.onPause() comes last. With settingsViewModel.saveEnabledFeatures(binding.toEnabledFeatures()), Kotlin still evaluates the receiver before the argument, so the sequence is identical. A fragment without an activity still fails in requireActivity(), because the getter calls it on every read. The binding is still read only after onCreateView has set it, so the comment above onPause remains true.

The thing most worth pinning down in a test is the mapping, since that is where a slip while moving 24 lines would go unnoticed. A test could check one toggle at a time, pause the fragment, and assert that exactly the expected field is true in the value passed to saveEnabledFeatures. That catches swapped numbers as well as a missed save. Whether such a test is easy to write depends on how ConnectorBootstrap can be replaced in tests, which still has to be checked. Failing that, comparing the toggle and field pairs before and after is the essential review step.

@@ -24,6 +24,14 @@
      */
     private lateinit var binding: SettingTogglesBinding
 
+    /**
+     * Looked up on every read, so it always belongs to the activity the fragment is attached to at
+     * that moment. It is not called viewModel, because inside binding.apply that name means the
+     * binding's own property.
+     */
+    private val settingsViewModel
+        get() = ConnectorBootstrap.provideViewModel(requireActivity())
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,7 +42,7 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         binding = SettingTogglesBinding.inflate(inflater, container, false).apply {
-            viewModel = ConnectorBootstrap.provideViewModel(requireActivity())
+            viewModel = settingsViewModel
             // Using the view's lifecycle rather than the fragment's means LiveData bound in the
             // layout stops updating once the view is destroyed, even if the fragment itself lives
             // on.
@@ -48,7 +56,7 @@
      * binding is already set here because onCreateView always runs before onPause.
      */
     override fun onPause() {
-        ConnectorBootstrap.provideViewModel(requireActivity()).saveEnabledFeatures(collectSettings())
+        settingsViewModel.saveEnabledFeatures(binding.toEnabledFeatures())
         super.onPause()
     }
 
@@ -58,32 +66,30 @@
      * isAddToDisplayEnabled. Renumbering a toggle in the layout means updating this mapping by
      * hand.
      */
-    private fun collectSettings() = with(binding) {
-        EnabledFeatures(
-            isCountEnabled = toggleSetting3.isChecked,
-            isPartialCountEnabled = toggleSetting12.isChecked,
-            isOffSiteEnabled = toggleSetting10.isChecked,
-            isRefillEnabled = toggleSetting17.isChecked,
-            isRefillFromBarcodeEnabled = toggleSetting18.isChecked,
-            isRefillFromShipmentsEnabled = toggleSetting19.isChecked,
-            isDiscoverEnabled = toggleSetting5.isChecked,
-            isGardaVioEnabled = toggleSetting6.isChecked,
-            isAddToDisplayEnabled = toggleSetting1.isChecked,
-            isRemoveFromDisplayEnabled = toggleSetting20.isChecked,
-            isOutgoingShipmentsEnabled = toggleSetting11.isChecked,
-            isIncomingShipmentsEnabled = toggleSetting8.isChecked,
-            isPrepareEnabled = toggleSetting24.isChecked,
-            isMoveEnabled = toggleSetting9.isChecked,
-            isAvailabilityEnabled = toggleSetting2.isChecked,
-            isIdentifyEnabled = toggleSetting7.isChecked,
-            isSearchEnabled = toggleSetting23.isChecked,
-            isProgramEnabled = toggleSetting16.isChecked,
-            isDestroyEnabled = toggleSetting4.isChecked,
-            isPrintEnabled = toggleSetting14.isChecked,
-            isPrintStationEnabled = toggleSetting15.isChecked,
-            isPickupsEnabled = toggleSetting13.isChecked,
-            isReservedForPeakEnabled = toggleSetting22.isChecked,
-            isReservedForCustomerEnabled = toggleSetting21.isChecked,
-        )
-    }
+    private fun SettingTogglesBinding.toEnabledFeatures() = EnabledFeatures(
+        isCountEnabled = toggleSetting3.isChecked,
+        isPartialCountEnabled = toggleSetting12.isChecked,
+        isOffSiteEnabled = toggleSetting10.isChecked,
+        isRefillEnabled = toggleSetting17.isChecked,
+        isRefillFromBarcodeEnabled = toggleSetting18.isChecked,
+        isRefillFromShipmentsEnabled = toggleSetting19.isChecked,
+        isDiscoverEnabled = toggleSetting5.isChecked,
+        isGardaVioEnabled = toggleSetting6.isChecked,
+        isAddToDisplayEnabled = toggleSetting1.isChecked,
+        isRemoveFromDisplayEnabled = toggleSetting20.isChecked,
+        isOutgoingShipmentsEnabled = toggleSetting11.isChecked,
+        isIncomingShipmentsEnabled = toggleSetting8.isChecked,
+        isPrepareEnabled = toggleSetting24.isChecked,
+        isMoveEnabled = toggleSetting9.isChecked,
+        isAvailabilityEnabled = toggleSetting2.isChecked,
+        isIdentifyEnabled = toggleSetting7.isChecked,
+        isSearchEnabled = toggleSetting23.isChecked,
+        isProgramEnabled = toggleSetting16.isChecked,
+        isDestroyEnabled = toggleSetting4.isChecked,
+        isPrintEnabled = toggleSetting14.isChecked,
+        isPrintStationEnabled = toggleSetting15.isChecked,
+        isPickupsEnabled = toggleSetting13.isChecked,
+        isReservedForPeakEnabled = toggleSetting22.isChecked,
+        isReservedForCustomerEnabled = toggleSetting21.isChecked,
+    )
 }
